A bill download writes the server's reply straight into the file the caller supplies, before it is known whether that reply is a bill. An error reply or a connection that breaks midway therefore destroys a good bill fetched earlier and leaves something that looks like one.

The supplied file should change only when a complete, non-empty bill has arrived, and otherwise stay exactly as it was, or stay absent. An empty reply should count as a download failure. Error replies must still reach the caller through the returned error. Creating a missing target directory, and needing write access to it, is acceptable.

The weakness is in the order of things. `billFile` is just another name for `outFile`, and `write(in, billFile)` streams the response body into it before anything is known about that body. Only the result of `write` says what arrived: false means a bill, true means the file now holds the error reply. By then the caller's file has already been written to, whichever answer comes back.

Take a caller who refreshes the bill for 20240105 into a file that already holds a good copy. The server answers `<xml><return_code>FAIL</return_code></xml>`. Under the present lines `write` puts that text in the file and returns true, `success` becomes false, and the method reads the XML back and returns it on the Right with the code of `BILL_DOWN_ERROR`. The returned value is right, but the good bill is gone and a scrap of XML sits under its name. Under the new lines the XML goes to a separate file, the same Right comes back with the same text, and the earlier bill is untouched.

A connection that breaks is worse, because no marker is left behind. If reading throws after part of the body has been stored, the catch returns `BILL_DOWN_ERROR`, and the file probably keeps whatever rows had arrived. Anyone who later looks only at whether the file exists can take it for a whole bill and reconcile against it. With the new lines those rows sit in the temporary file, which the finally block deletes.

The remedy is to receive into a part file and let it take the place of `outFile` as the last step before the Left is returned. I considered keeping the direct write and deleting `outFile` on failure, which is shorter. That removes the misleading content but still loses the earlier bill, and it deletes something that belongs to the caller. Buffering the body in memory would also avoid the problem, but a merchant's daily bill can be large, and the inherited `write` already takes a stream and a file, so a second file suits it better.

The part file goes into the same directory as the target and not the system temp directory. Within one directory the move is normally a plain rename, so there is no long copy that could itself fail halfway and recreate the fault. I use `Files.move` with `REPLACE_EXISTING` and not `File.renameTo`, because `renameTo` only returns false on failure and its behaviour over an existing target depends on the platform. `Files.move` throws, and the existing catch already turns an exception at this point into `BILL_DOWN_ERROR`.

That choice has two consequences for the directory. It may not exist, so I create it first; I do not want to depend on whether `write` does this for its own target. It also has to be writable, since a new entry is made in it, whereas overwriting an existing file needs only access to that file. The task accepts both. I go through `getAbsoluteFile()` before asking for the parent, because a relative path such as `bill.csv` has a null parent otherwise.

The empty reply needs its own decision. At present success depends solely on what `write` returns, with no look at how much was stored. If `write` reports false for a body of zero bytes, which is likely when it looks for an error marker, the caller gets a Left with an empty file. With the replacement step in place, that would swap a good bill for nothing. So after `write` has said it is a bill, I check `partFile.length()`, and for 0 I log the merchant and date and return `BILL_DOWN_ERROR` without touching the target. If `write` reports true for an empty body, the error branch runs as it does now, with an empty message.

The error branch stays otherwise as it is: it reads the stored reply with `readFileToString` and wraps it in an `Error` with the same code. I only turn the condition round, so that both failures leave early and the replacement stands at the end. The one difference a caller can observe there is that the raw error text is no longer found in `outFile`, only in the returned `Error`, which is where it belongs. On success the Left still carries the `outFile` object the caller passed in, never the part file.

Creating the part file belongs inside the inner try, after the entity content has been obtained. A failure to create it is a local storage failure, so it should land on `BILL_DOWN_ERROR` along with the other ones, and not on `BILL_REQ_IOERROR` from the outer catch. The comment in that catch lists which failures map where, so it has to mention creating the part file and moving it.

Cleanup goes in the finally block, after the two closes. `deleteQuietly` accepts null, which covers the case where getting the content threw before any part file existed, and it does not complain when the file has already been moved away. The only leftover I can foresee comes from the process dying mid-download; the recognisable prefix and the `.part` suffix make such a file easy to spot. The unique name from `createTempFile` also means two downloads aimed at the same target do not write into each other's part file, and the last one to finish wins with a whole bill.

One thing about `write` still has to be checked: it must close its output before returning, since some platforms refuse to move an open file and unflushed bytes would make the length wrong. It probably does, because the error branch already reads the file back straight after the call. It is also handed a file that exists and is empty, which should be no different from a caller passing a file that is already there.

A test should pin the target's content as well as the returned side. With a target holding known text, an error reply, a stream that throws partway and an empty body should each give a Right and leave that text intact, with no `.part` file in the directory. With no target beforehand, the same failures should leave none. A good reply should give a Left with the same `File` and the full body in it, both over an existing target and in a directory that does not exist yet.

@@ -2,9 +2,10 @@
  * Downloads a WeChat Pay bill for one merchant and date into a file the caller supplies. download
  * looks up the merchant's TransType with the inherited findTradeType, buildParams builds and signs
  * the request fields, and these are posted as XML to the configured URL. The response body is
- * streamed into outFile with the inherited write. The file is returned on the Left; otherwise an
- * Error on the Right tells a missing trade type, a write or read failure, or a request failure
- * apart.
+ * streamed with the inherited write into a part file in outFile's directory, which takes outFile's
+ * place only when the reply is a non-empty bill; on any failure outFile is left as it was. The
+ * file is returned on the Left; otherwise an Error on the Right tells a missing trade type, a write
+ * or read failure, or a request failure apart.
  */
 package com.talvofen.service.bill.download;
 
@@ -20,7 +21,10 @@
 import com.talvofen.supports.lib.F;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Map;
 
@@ -37,6 +41,10 @@
 @Component(value = "bill.download.WxBillDownload")
 @Scope("prototype")
 public class WxBillDownload extends AbstractDownload {
+	// Name parts of the temporary file that receives a reply until it is known to be a bill.
+	private static final String PART_PREFIX = "wxbill";
+	private static final String PART_SUFFIX = ".part";
+
 	private Logger logger = LoggerFactory.getLogger(WxBillDownload.class);
 
 	@Override
@@ -57,26 +65,33 @@
 		try {
 			String reqUrl = ConfigManager.getStr("weixin.billdown");
 			CloseableHttpResponse response = HTTP.postRaw(reqUrl, reqBody);
-			File billFile = outFile;
-			boolean success = false;
+			File partFile = null;
 			InputStream in = null;
 			try {
 				in = response.getEntity().getContent();
-				// write's result is negated, so a false return counts as success; on true the file
+				partFile = createPartFile(outFile);
+				// write's result is negated, so a false return counts as success; on true partFile
 				// holds the error reply, which is read back as the Error message.
-				success = !write(in, billFile);
-				if (success) {
-					return F.Either.Left(billFile);
-				} else {
+				boolean success = !write(in, partFile);
+				if (!success) {
 					// 读取错误响应
-					String xml = FileUtils.readFileToString(billFile);
+					String xml = FileUtils.readFileToString(partFile);
 					return F.Either.Right(new Error(FailCoding.BILL_DOWN_ERROR.code, xml));
 				}
+				// An empty reply is no bill and must not replace one fetched earlier.
+				if (partFile.length() == 0) {
+					logger.error(String.format(
+							"微信对账单下载,响应内容为空,商户号():%s,账单日期：%s", partner, checkTime));
+					return F.Either.Right(FailCoding.BILL_DOWN_ERROR);
+				}
+				replaceBill(partFile, outFile);
+				return F.Either.Left(outFile);
 			} catch (Exception e) {
 				logger.error(String.format(
 						"微信对账单下载,写入本地存储失败,商户号():%s,账单日期：%s", partner, checkTime),
 						e);
-				// Failures while reading the body or writing the file map to BILL_DOWN_ERROR,
+				// Failures while reading the body, creating or writing the part file, or moving it
+				// over outFile map to BILL_DOWN_ERROR,
 				// while failures from the config lookup or the post itself fall through to the
 				// outer catch and BILL_REQ_IOERROR.
 				return F.Either.Right(FailCoding.BILL_DOWN_ERROR);
@@ -86,12 +101,34 @@
 				// content threw.
 				IOUtils.closeQuietly(in);
 				IOUtils.closeQuietly(response);
+				// Already moved away after a success, and null if it was never created;
+				// deleteQuietly accepts both.
+				FileUtils.deleteQuietly(partFile);
 			}
 		} catch (Exception e) {
 			logger.error(String.format("微信对账单下载,请求异常，商户号():%s,账单日期：%s",
 					partner, checkTime), e);
 			return F.Either.Right(FailCoding.BILL_REQ_IOERROR);
 		}
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in outFile's directory, creating the directory first
+	 * when it is missing. Sharing the directory lets replaceBill rename instead of copy.
+	 */
+	private File createPartFile(File outFile) throws IOException {
+		// A relative outFile may have no parent of its own, hence the absolute form.
+		File dir = outFile.getAbsoluteFile().getParentFile();
+		FileUtils.forceMkdir(dir);
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+	}
+
+	/**
+	 * Puts the completely received bill in outFile's place, replacing an earlier bill.
+	 */
+	private void replaceBill(File partFile, File outFile) throws IOException {
+		Files.move(partFile.toPath(), outFile.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	private Map<String, String> buildParams(String checkTime,
